The name-grouping task is hard to read because it works on untyped lists. Every access to a file record repeats the same cast, each file's size is read from disk three times, "seen" paths are kept in a list and searched linearly, and the name loop drives an iterator by hand. This makes the grouping rules easy to misread or break.

The task should state its element types and handle each file record once. Name iteration should read as a plain loop. Grouping, totals, entry fields, progress reporting and cancellation must behave exactly as they do today.

collectNameGroup takes a raw ArrayList of files and, for each index, evaluates ((RawFile) files.get(i)) nine times: for the key test, the path, the duplicate check, the entry fields and the seen-path bookkeeping. Nothing changes between those calls. The repetition only hides what the loop actually decides, which is whether the key matches, whether the file is non-empty, whether it counts toward the totals, and whether its path is new.

The same file's length is read three times. It is read once into length, again through entryPath for the inner "!= 0L" test, and a third time through sizePath for entry.size. The inner test sits inside "if (length != 0L)", so it can only repeat a check that has just passed. The cause is the untyped list. With no RawFile local to hold the record, each use builds its own File from a fresh lookup.

seenPaths is a raw ArrayList, and contains walks it linearly. It exists only to answer "have I taken this path already", which is what a HashSet is for. HashSet is already imported for the name set. HashSet.add also returns false when the path is already present, so the membership test and the insert become one call, and the comment about a path counted but not added again still describes the code.

In doInBackground, names, uniqueNames and groupList are all raw. The loop uses an explicit Iterator with hasNext/next and a cast to String, and the method returns a raw list where List<FileGroup> is declared. The groups field is raw too. Typing these as ArrayList<String>, HashSet<String> and ArrayList<FileGroup>, and walking the set with a for-each loop, removes the casts and the Iterator import without changing what is visited. A for-each over a HashSet uses the same iterator underneath, so the order and the "drains the whole set after cancellation" behaviour stay the same. I reword that comment slightly so it no longer mentions an iterator. The ConcurrentModificationException catch stays around the whole block.

One could keep the raw list and just pull the cast into a local. That would leave the unchecked return and still force casts at every other use, so declaring the element types is the cleaner fix. I keep the indexed for loop in collectNameGroup rather than switching to for-each, because entry.position must be the index in files and a separate counter would be the clumsier choice there.

Within collectNameGroup I flatten the two nested ifs into early continue statements: skip when the key is null or differs, skip when the length is zero. The body that counts and builds the entry then sits at one level. The order of effects stays the same. The length is read, empty files are skipped before matchCount moves, the totals grow only for matches after the first, and matchCount increments for every non-empty match. The entry gets the same path, selected false, position i, groupIndex, size and details. The only difference is that entry.size now reuses the single length reading. Before, it came from a third stat of the same file moments later, so the two can only differ if the file changes size mid-scan. In that case one consistent reading is the better answer anyway.

For the documented example, take three matching records of 100, 200 and 0 bytes. Today the first adds nothing to the totals and becomes an entry. The second adds 200 to totalBytes and 1 to entryCount and becomes an entry. The third is skipped as empty. The new code gives the same two entries, the same +200 bytes and the same +1 entry. Now take two records with the same path and the same key, each 50 bytes. Today the first becomes an entry. The second is counted, adding 50 bytes and 1 entry, but contains finds its path and no entry is added. With a HashSet, add returns false for the second and the outcome is identical: one entry, +50, +1. In doInBackground that group then has one entry, fails the size() > 1 test, and is dropped, as before.

For callers, the public signature of collectNameGroup gains type arguments: it takes ArrayList<RawFile> and returns ArrayList<FileEntry>. DuplicateRegistry.rawFiles is passed in directly. Because the old code cast each element to RawFile, it is probably either a raw list or already typed for RawFile, and both still compile. The groups field becomes ArrayList<FileGroup>. The task is otherwise created and run through its constructor and executeOnExecutor, and the context, callback and activity fields are read directly, none of which changes. group.entries receives an ArrayList<FileEntry>. That fits a raw list field or a typed one, though its declared type still needs checking.

DuplicateRegistry.fileNames is assigned to ArrayList<String>. Since the old code assigned it to ArrayList and cast each element to String, it is probably an ArrayList of names. Collections.frequency still counts against the full list, so names that appear more than once still trigger a group.

Edge cases stay the same. A record with a null key is skipped. A null path still fails when the File is constructed, as it did before. An ArrayIndexOutOfBoundsException from collectNameGroup is still caught in doInBackground and still advances groupIndex. The registry totals are still overwritten at the end of every call with the running groupBytes and groupCount.

A test should pin down collectNameGroup against a small list. It should cover a case-differing key, a null key, an empty file, two non-empty distinct files and a repeated path. It should check the returned entries' paths, positions, sizes and groupIndex, plus the changes to totalBytes, entryCount and DuplicateRegistry.exactCount and exactBytes. That covers the 100/200/0 and duplicate-path examples above.

@@ -26,11 +26,10 @@
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class NameGroupTask extends AsyncTask<Void, Void, List<FileGroup>> {
-    public final ArrayList groups = new ArrayList();
+    public final ArrayList<FileGroup> groups = new ArrayList<>();
     public final ScanProgressListener callback;
     public final Activity activity;
     public final Context context;
@@ -54,41 +53,40 @@
      * totalBytes and one to entryCount. Example: matches of length 100, 200 and 0 give two
      * entries, add 200 bytes and one entry, and skip the empty file.
      */
-    public ArrayList collectNameGroup(int groupIndex, String key, ArrayList files) {
+    public ArrayList<FileEntry> collectNameGroup(int groupIndex, String key, ArrayList<RawFile> files) {
         int size = files.size();
         this.groupBytes = this.totalBytes;
         this.groupCount = this.entryCount;
-        ArrayList entries = new ArrayList();
-        ArrayList seenPaths = new ArrayList();
+        ArrayList<FileEntry> entries = new ArrayList<>();
+        HashSet<String> seenPaths = new HashSet<>();
         int matchCount = 0;
 
         for (int i = 0; i < size; i++) {
-            if (((RawFile) files.get(i)).key != null && ((RawFile) files.get(i)).key.equalsIgnoreCase(key)) {
-                String path = ((RawFile) files.get(i)).path;
-                long length = new File(path).length();
-                // Empty files never join a group and never count.
-                if (length != 0L) {
-                    // Every match after the first one counts as a removable duplicate
-                    if (matchCount != 0) {
-                        this.groupBytes = this.totalBytes += length;
-                        this.groupCount = ++this.entryCount;
-                    }
-                    matchCount++;
-                    FileEntry entry = new FileEntry();
-                    String entryPath = ((RawFile) files.get(i)).path;
-                    // A path already taken is counted in the totals above but not added again.
-                    if (new File(entryPath).length() != 0L && !seenPaths.contains(((RawFile) files.get(i)).path)) {
-                        entry.path = ((RawFile) files.get(i)).path;
-                        entry.selected = false;
-                        entry.position = i;
-                        entry.groupIndex = groupIndex;
-                        String sizePath = ((RawFile) files.get(i)).path;
-                        entry.size = new File(sizePath).length();
-                        entry.details = ((RawFile) files.get(i)).details;
-                        entries.add(entry);
-                        seenPaths.add(((RawFile) files.get(i)).path);
-                    }
-                }
+            RawFile file = files.get(i);
+            if (file.key == null || !file.key.equalsIgnoreCase(key)) {
+                continue;
+            }
+            long length = new File(file.path).length();
+            // Empty files never join a group and never count.
+            if (length == 0L) {
+                continue;
+            }
+            // Every match after the first one counts as a removable duplicate
+            if (matchCount != 0) {
+                this.groupBytes = this.totalBytes += length;
+                this.groupCount = ++this.entryCount;
+            }
+            matchCount++;
+            // A path already taken is counted in the totals above but not added again.
+            if (seenPaths.add(file.path)) {
+                FileEntry entry = new FileEntry();
+                entry.path = file.path;
+                entry.selected = false;
+                entry.position = i;
+                entry.groupIndex = groupIndex;
+                entry.size = length;
+                entry.details = file.details;
+                entries.add(entry);
             }
         }
 
@@ -102,7 +100,7 @@
 
     @Override
     public List<FileGroup> doInBackground(Void... voids) {
-        ArrayList groupList = this.groups;
+        ArrayList<FileGroup> groupList = this.groups;
         String[] statuses = new String[2];
         statuses[0] = "sorting";
         statuses[1] = context.getString(R.string.Sorting_duplicates);
@@ -110,18 +108,16 @@
         action.showScanStatus(statuses);
 
         try {
-            ArrayList names = DuplicateRegistry.fileNames;
+            ArrayList<String> names = DuplicateRegistry.fileNames;
             // The set visits each name once, in no fixed order, while Collections.frequency below
             // still counts occurrences in the full list.
-            HashSet uniqueNames = new HashSet(names);
-            Iterator itr = uniqueNames.iterator();
+            HashSet<String> uniqueNames = new HashSet<>(names);
             int progress = 1;
             int groupIndex = 0;
 
-            while (itr.hasNext()) {
-                String name = (String) itr.next();
-                // After cancellation the loop still drains the iterator but does no work and sends
-                // no progress.
+            for (String name : uniqueNames) {
+                // After cancellation the loop still visits every remaining name but does no work
+                // and sends no progress.
                 if (!DuplicateRegistry.isScanCancelled(context)) {
                     action.updateProgress(uniqueNames.size(), progress, "%", "sorting");
                     if (Collections.frequency(names, name) > 1) {
@@ -129,7 +125,7 @@
                         // index they were built with, and its id is that index plus one.
                         int nextIndex = groupIndex + 1;
                         try {
-                            ArrayList entries = collectNameGroup(groupIndex, name, DuplicateRegistry.rawFiles);
+                            ArrayList<FileEntry> entries = collectNameGroup(groupIndex, name, DuplicateRegistry.rawFiles);
                             if (entries.size() > 1) {
                                 FileGroup group = new FileGroup();
                                 group.selected = false;
